Installing into the per-user bin directory is fragile when files are briefly locked. All attempts to move the old directory aside are over within milliseconds, and the swap that follows is tried only once. If the swap fails on a first install, an empty bin directory is left behind. If putting the old directory back fails, that error hides the real one. An install that worked is reported as failed when only the old copy cannot be deleted.

Installing should ride out locks of about a second, restore only what was there, report the underlying cause, clean up its temporary directories, and fail only when the new directory is not in place.

The install step works with three directories: the bin directory itself, a staging directory that receives the copy, and a backup directory that receives the old installation. The order is sound: copy first, move the old one aside, move the new one in, delete the old one. What goes wrong is how each step behaves when it fails, and on Windows the common reason for failure is a file that some other process still holds open for a moment.

The first weakness is the retry loop around the move to the backup. It counts 0..5, so there are six attempts, but each failure is followed by a sleep of only 1 ms. Even allowing for coarse timer resolution, that is all over in a small fraction of a second. A scanner or a process that is shutting down usually holds a file longer than that, so the six attempts amount to little more than one. The exception of each attempt is also dropped, so the error that is finally raised names the two paths and nothing about why.

The second weakness is that the move of the staging copy into the bin path has no retry at all. It touches files that have just been written, which is when a scanner is most likely to have them open. It deserves the same patience as the move before it, so I want one helper that both use, and the rollback too.

The third is the rollback itself. It moves the backup directory to the bin path without asking whether anything was ever backed up. The backup directory is created up front, before any move, so on a first install it exists and is empty. If the swap then fails, the rollback puts that empty directory where the product should be. Code that only checks whether the bin directory exists would then take it for an installation.

The fourth is that an exception from the rollback move leaves the catch block before the swap error is raised. The outer handler then sees only the rollback problem, and the failure that started it is gone. The swap failure is the one worth reporting; the failed rollback belongs next to it.

The fifth is at the end. Once the new directory is in place and its version and size have been handled, the backup is deleted with a bare call. If one old file is still locked and that call throws, the exception reaches the catch in install, success stays false, and install reports an error for an installation that is complete. The cleanup at the start has a milder form of this: one try surrounds the whole loop, so the first directory that cannot be removed also keeps all the later ones from being tried.

For the moves I choose a helper that tries up to six times, keeping today's count, and waits 100 ms after the first failure, 200 after the second and so on. Five waits add up to 1500 ms. Simply raising the constant in the loop would be smaller, but it would leave the swap and the rollback without any retry. I let the last attempt throw instead of returning a flag, because each caller then has the cause at hand and can pass it to the errorResult form that takes a throwable, which the copy failure already uses.

Throwing has a second benefit. If the thread is interrupted during a wait, the InterruptedException comes out of the helper and lands in the caller's catch, so an interrupted swap still goes through the rollback. Had the helper returned a result and let the interrupt bypass the caller, waiting during the swap would have opened a new way to lose the bin directory.

Take a lock on a file in the old directory that lasts 250 ms. Under the present lines the six attempts fall roughly at 0, 1, 2, 3, 4 and 5 ms, perhaps somewhat later with a coarse timer; all of them fail and the install is given up. Under the new lines the attempts fall at about 0, 100 and 300 ms, the third one succeeds, and the install carries on. With a permanent lock the user waits about a second and a half longer for the same error message, now with its cause attached.

Now take a first install where the swap keeps failing. Today the bin path is absent, the backup loop is skipped, the swap throws, and the empty backup is moved to the bin path. With the new lines a flag records that nothing was moved aside, so the empty backup is deleted, the staging copy is removed, and the bin path is not filled with an empty directory. When there was an old installation the flag is true and the old directory is moved back as before, only with retries.

Removing temporary directories on failure needs some care. The staging directory is only a copy, so it can go whenever the copy, the backup or the swap fails. The backup directory is different: if a move to it broke off halfway, it might hold files that exist nowhere else. For that case I use File.delete, which removes a directory only when it is empty, and never the recursive removal. If the rollback fails for good, the backup stays where it is and the log names its path. The recursive removal of the backup remains confined to the successful ending.

All best-effort removals go through one small helper that checks that the directory exists, tries to remove it, and logs a warning if that fails. The cleanup loop calls it per directory. With three leftovers of which the first is locked, today the second and third are never reached; afterwards both are removed and the first is logged. The outer try stays, because listing the parent can still fail on its own. I assume errorResult throws, as the surrounding flow suggests, so every cleanup call has to stand before it.

The message texts built from the string table stay exactly as they are. The new log lines are plain literals, since the table is not something to extend for this. The class is what the Windows branch constructs with the command line and the log file, and neither the constructor nor any overridden method changes its signature. One thing still to check is how runProduct treats a bin directory that does not exist after a failed first install; it probably copes, because a copy failure on a first install already leads there today.

Tests should pin down the outcomes: a move that fails twice and then succeeds leads to a successful install; a first install with a failing swap leaves neither a bin directory nor temporary ones; a failing swap over an old installation brings the old files back; a failing rollback still reports the swap failure, with the rollback failure attached to it as suppressed; and a backup that cannot be deleted does not turn success into an error. The waits are short enough that such tests can run with the real delays.

@@ -4,6 +4,8 @@
  * and a protocol handler. It also opens files, URLs and the system proxy settings. install drives
  * installToBinDirectoryWindowsImpl, which copies into a timestamped staging directory, moves the
  * current bin directory aside, swaps the staging copy in and records version and size under HKCU.
+ * Moves are retried for a short while, and a failed swap puts the previous bin directory, if there
+ * was one, back into place.
  * Afterwards install hands the bin directory and the outcome to runProduct. Every message,
  * registry path and command name is read by position from a companion string table built once when
  * the class loads.
@@ -20,7 +22,8 @@
 
   /**
    * success becomes true only when the install helper returns without throwing; the helper's
-   * Boolean result is not consulted.
+   * Boolean result is not consulted. The helper throws only when the new directory did not get into
+   * place; temporary directories that cannot be removed are logged and do not count as a failure.
    */
   override fun install(installTarget: String) {
     var success = false
@@ -121,6 +124,52 @@
     )
   }
 
+  /**
+   * Moves a directory, trying again for a short while because another process may still hold one of
+   * its files open. The failure of the last attempt is thrown to the caller.
+   */
+  private fun moveWithRetries(source: File, target: File) {
+    for (attempt in 1 until MOVE_ATTEMPTS) {
+      try {
+        moveFile(source, target)
+        return
+      } catch (e: Throwable) {
+        // wait a little longer after every failure
+        Thread.sleep(attempt * MOVE_RETRY_DELAY_MS)
+      }
+    }
+    moveFile(source, target)
+  }
+
+  /**
+   * Moves the previous bin directory back after a failed swap. A failure here is logged and attached
+   * to swapFailure, so that the swap failure remains the one that gets reported.
+   */
+  private fun restoreBackup(backupDir: File, binDir: File, swapFailure: Throwable) {
+    try {
+      moveWithRetries(backupDir, binDir)
+    } catch (e: Throwable) {
+      Logger.error(
+        e,
+        "Could not restore " + binDir.absolutePath + ", the previous version remains in " + backupDir.absolutePath
+      )
+      swapFailure.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Removes a temporary directory that is no longer needed. A failure is only logged.
+   */
+  private fun removeLeftover(dir: File) {
+    try {
+      if (dir.exists()) {
+        removeDirectoryRecursive(dir)
+      }
+    } catch (e: Throwable) {
+      Logger.warn(e, "Could not remove " + dir.absolutePath)
+    }
+  }
+
   private fun installToBinDirectoryWindowsImpl(binDir: File): Boolean {
     val binDirPath = binDir.absolutePath
 
@@ -145,7 +194,8 @@
           strings6[2]
         ) || name.startsWith(strings6[16])
       }?.forEach { dir ->
-        removeDirectoryRecursive(dir)
+        // a directory that cannot be removed does not keep the others from being tried
+        removeLeftover(dir)
       }
     } catch (e: Throwable) {
       Logger.warn(e)
@@ -158,39 +208,47 @@
       // A copy failure is reported through errorResult together with the exception's message.
       copyRecursively(StandardPaths.applicationDir, newBinDir)
     } catch (e: Throwable) {
+      // Nothing has been moved yet: drop the unfinished copy and the still empty backup directory.
+      removeLeftover(newBinDir)
+      backupDir.delete()
       errorResult(strings6[38] + strings6[27] + e.message, e)
     }
 
+    // Stays false on a first install, when there is nothing to move aside and nothing to restore.
+    var hasBackup = false
     if (binDir.exists()) {
       // move the current directory aside, retrying a few times
-
-      var backedUp = false
-      // 0..5 is inclusive, giving six attempts with a 1 ms sleep after each failure.
-      for (i in 0..5) {
-        try {
-          moveFile(binDir, backupDir)
-          backedUp = true
-          break
-        } catch (e: Throwable) {
-          // wait briefly before the next attempt
-          Thread.sleep(1)
-        }
-      }
-      // Reached only if all six moves failed.
-      if (!backedUp) {
-        errorResult(strings6[34] + binDir.absolutePath + strings6[42] + backupDir.absolutePath + strings6[20])
-      }
-    }
-
-    try {
-      // If the swap fails, the backup is moved back into place before the error is reported; an
-      // exception from that rollback move propagates to install's catch.
-      moveFile(newBinDir, binDir)
+      try {
+        moveWithRetries(binDir, backupDir)
+        hasBackup = true
+      } catch (e: Throwable) {
+        removeLeftover(newBinDir)
+        // File.delete removes only an empty directory, so files that a broken move already put
+        // there are kept.
+        backupDir.delete()
+        errorResult(
+          strings6[34] + binDir.absolutePath + strings6[42] + backupDir.absolutePath + strings6[20],
+          e
+        )
+      }
+    }
+
+    try {
+      // If the swap fails, the previous directory is moved back into place before the error is
+      // reported; a failing rollback does not replace that error.
+      moveWithRetries(newBinDir, binDir)
     } catch (e: Throwable) {
       //rollback
-      moveFile(backupDir, binDir)
+      if (hasBackup) {
+        restoreBackup(backupDir, binDir, e)
+      } else {
+        // The backup directory is empty; moved into place it would pass for an installation.
+        backupDir.delete()
+      }
+      removeLeftover(newBinDir)
       errorResult(
-        strings6[11] + newBinDir.absolutePath + strings6[42] + binDir.absolutePath + strings6[23]
+        strings6[11] + newBinDir.absolutePath + strings6[42] + binDir.absolutePath + strings6[23],
+        e
       )
     }
 
@@ -214,14 +272,26 @@
       Logger.info(e)
     }
 
-    // The backup is removed only after the new directory is in place.
-    removeDirectoryRecursive(backupDir)
+    // The backup is removed only after the new directory is in place. The install has succeeded by
+    // then, so an old file that is still locked is logged and does not turn it into a failure.
+    removeLeftover(backupDir)
 
     Logger.info(strings6[45] + binDir + strings6[4])
     return true
   }
 
   companion object {
+    /**
+     * How often a directory move is tried before the install gives up on it.
+     */
+    private const val MOVE_ATTEMPTS = 6
+
+    /**
+     * Wait in milliseconds after the first failed move. Each further wait is longer by the same
+     * amount, which makes 1.5 seconds in total for six attempts.
+     */
+    private const val MOVE_RETRY_DELAY_MS = 100L
+
     /**
      * Filled once during class initialisation; entries are looked up by index throughout the
      * class.
